In multiple-view mode, each popup player checks for duplicate videos differently. Player 1 only compares the tapped video with its own last one, and when it refuses it does so silently. Player 2 ignores what player 3 is playing. Only player 3 checks all three windows. As a result the same video can end up open in two popup windows, and a tap on player 1 can appear to do nothing. Any tap in multiple-view mode should be refused when that video is already open in any of the three popup windows, with the same "already playing" message every time.

When multiple-view mode is on, OpenPopupOrPlayer picks a player from the servic1, servic2 and servic3 flags. Each branch has its own duplicate test, written inline against the previous_url_service fields of the players. The servic1 branch compares videourl only with VideoPlayer1.previous_url_service1, and it has no else, so a refused tap gives no feedback. The servic2 branch compares against players 1 and 2 and shows VideoAlreadyPlaying when it refuses. The servic3 branch compares against all three and shows the same toast. The three rules grew separately, and only the last one matches what multiple-view mode needs: one video should not play in two floating windows at once.

The gaps are real because the flags do not always advance in one direction. From the program I know that VideoPlayer1 sets servic1 to false and servic2 to true, and that VideoPlayer3 lowers counter and clears servic3. So it is probably possible for servic1 to become the chosen branch again while players 2 or 3 still run. The exact order of those flag changes still has to be checked in the players. In that state, tapping the video player 2 is showing passes player 1's test and opens a second copy. A similar case applies to player 2 against player 3.

I want a single rule for all three branches. I considered extending each inline condition, as the servic3 branch already does. That would mean three copies of the same three-way comparison, and they would drift apart again the next time a player is added or changed. A small private helper, isPlayingInAnyPopup, is cleaner. It returns true when the URL equals any of the three popup players' previous_url fields, and every multiple-view branch calls it. It stays private so that no outside name changes. The servic1 branch also gains an else that shows VideoAlreadyPlaying with Toast.LENGTH_LONG, matching the other two multiple-view branches. Two of the three inline comments describing the old per-branch rules become false, so I rewrite them to describe the shared check.

I leave the single-view path alone. It still compares only with VideoPlayerMain.previous_url_service4, uses LENGTH_SHORT, and never raises the counter. That is a separate mode with a single window, and widening it would go beyond what this change is about. The counter check at 3, the assignments to the position fields, the flag_check_popup values and the list references are also unchanged. Those happen only on the accepted path, which is now guarded by the helper instead of the inline comparisons.

On edge cases: a player's previous_url field may be null before that player has ever run. The helper calls equals on videourl, so a null argument just gives false, as it does today. videourl itself comes from getPath and is already dereferenced by the existing equals calls, so no new null risk appears. There is one possible downside. If a closed player probably keeps its last URL in previous_url, the stricter rule may refuse a video that is no longer on screen. The servic3 branch already accepts that risk today, so this does not make things worse than the current strictest branch. Still, it is worth confirming how the players clear those fields.

Take an example where player 2 has previous_url_service2 "/b.mp4", servic1 is true, and the user taps "/b.mp4". Today the servic1 test compares only with player 1's URL, which differs, so counter goes up and VideoPlayer1 starts on "/b.mp4". With the helper, the tap matches player 2, nothing starts, counter stays the same, and the VideoAlreadyPlaying toast appears.

In a second example, player 1's last URL is "/a.mp4", servic1 is true, and the user taps "/a.mp4" again. Today the condition is false and the method returns silently. After the change the result is the same refusal, but now with the long toast.

A test should hold the three previous_url fields at chosen values and drive each servic flag in turn. For each branch it should check that a URL matching any one of the three players is refused with VideoAlreadyPlaying and leaves counter and the position fields untouched. It should also check that an unmatched URL still raises counter by one, stores the list and position for that player, and starts the expected service class. A final case should confirm that single-view taps still behave exactly as before.

@@ -94,6 +94,16 @@
         AdSettings_local.setPreferencesCustom(context, AdFlags.Inapp_counter, iapp_counter + "", "firstactivity");
     }
 
+    /**
+     * Whether the URL is the one last recorded by any of the three popup players. Every
+     * multiple-view branch uses it, so a video playing in one window is not opened in another.
+     */
+    private static boolean isPlayingInAnyPopup(String url) {
+        return url.equals(VideoPlayer1.previous_url_service1)
+                || url.equals(VideoPlayer2.previous_url_service2)
+                || url.equals(VideoPlayer3.previous_url_service3);
+    }
+
     static void OpenPopupOrPlayer(final ArrayList<ItemEntryNew> mItemEntryList, int position, final Context context, final boolean isFullScreen) {
 
         videourl = mItemEntryList.get(position).getVideoModel().getPath();
@@ -108,9 +118,9 @@
                     Toast.makeText(context, R.string.maximumCounter, Toast.LENGTH_LONG).show();
                 } else if (servic1) {
 
-                    // Player 1 only checks its own last URL. A repeat of that URL is ignored
-                    // without a toast.
-                    if (!videourl.equals(VideoPlayer1.previous_url_service1)) {
+                    // Player 1 refuses a URL that any of the three popup players last played,
+                    // and says so with the same toast as players 2 and 3.
+                    if (!isPlayingInAnyPopup(videourl)) {
                         videoplayer1_Videoposition = position;
                         counter++;
                         flag_check_popup2 = 200;
@@ -125,12 +135,14 @@
                         } else {
                             context.startService(intent);
                         }
+                    } else {
+                        Toast.makeText(context, R.string.VideoAlreadyPlaying, Toast.LENGTH_LONG).show();
                     }
 
                 } else if (servic2) {
 
-                    // Player 2 refuses a URL that player 1 or player 2 last played.
-                    if (!videourl.equals(VideoPlayer1.previous_url_service1) && !videourl.equals(VideoPlayer2.previous_url_service2)) {
+                    // Player 2 refuses a URL that any of the three popup players last played.
+                    if (!isPlayingInAnyPopup(videourl)) {
                         videoplayer2_Videoposition = position;
                         counter++;
                         flag_check_popup3 = 300;
@@ -150,8 +162,7 @@
                 } else if (servic3) {
 
                     // Player 3 refuses a URL that any of the three popup players last played.
-                    if (!videourl.equals(VideoPlayer3.previous_url_service3) && !videourl.equals(VideoPlayer2.previous_url_service2)
-                            && !videourl.equals(VideoPlayer1.previous_url_service1)) {
+                    if (!isPlayingInAnyPopup(videourl)) {
 
                         counter++;
                         videoplayer3_Videoposition = position;
